The gift log list prints the log date on every single row. When several gifts arrive on the same day, the same date repeats down the list, and it is hard to see at a glance where one day ends and the next begins. The date column should work like a day header instead: the first entry of each day shows its date and the following entries from that day leave it blank. Rows must still line up, recycled rows must never show a stale or wrongly hidden date, and the amount, masked remark and divider must stay as they are.

Today `getConvertView` handles each row on its own. It masks the remark, shows the spinner view on every row except the last, writes the amount, and then parses `log.getLogTime()` with the "yyyy-MM-dd" pattern. It passes the result of `dt.toDateString()` to the `logTime` text view. Nothing in that path looks at neighbouring entries, so the date is repeated on every row, including runs of entries from the same day.

To group by day, a row has to know the date of the row above it. The adapter already holds the whole `adapterList`, so the previous entry is simply `adapterList.get(position - 1)`. The cleanest way is to pull the parse-and-format step into a small private helper that takes a position and returns the formatted day string. A second helper then answers whether a position starts a new day. Position 0 always does. Any other position does when its formatted date differs from the one just above. Both helpers stay private, so nothing the activity uses changes. `GiftViewActivity` only constructs the adapter with a context and a list, and that constructor stays untouched.

I compare the formatted strings rather than the raw `getLogTime()` values on purpose. The raw value may well carry a time of day after the date, so two logs on the same day could differ as raw strings. Both values pass through the same parse with the year-month-day pattern and the same `toDateString`, so equal days produce equal strings, whatever else the raw value contains. This also means grouping uses exactly the text the user sees. The pattern literal is now needed in more than one call, so it becomes a private constant. That way the day a row shows and the day used for grouping can never drift apart.

For hiding the date I use `View.INVISIBLE` rather than `View.GONE`. The date sits in a row next to the amount and the title. Collapsing it could shift or resize the other views, and rows from the same day would then look different from the first row of the day. With `INVISIBLE` the space is kept and the columns stay aligned. I still call `setText` on every row before deciding visibility, so the text view never holds a date from another entry. Making a hidden view visible again later then shows the right value.

Recycling is the main trap, and the existing spinner code already shows how to handle it. A convert view may come from a first-of-day row or from a grouped row, so visibility must be set to `VISIBLE` or `INVISIBLE` on every bind, never only in one branch. I follow the same if/else shape as the spinner block and mend the comment above the date code, which only described the parse and display.

As an example, take three entries whose log times fall on 2016-05-03, 2016-05-03 and 2016-05-04. Today all three rows show their formatted date. With the new logic, row 0 shows its date because it is first. Row 1 formats to the same string as row 0, so its date text is set but hidden. Row 2 formats to a different string than row 1, so it shows again. A single-entry list behaves as before: position 0 is always first of its day, so its date is visible.

The adapter does not sort anything, and I do not want it to reorder what the caller hands over. If the list is not ordered by log time, same-day entries only group when they happen to be adjacent. In the worst case every row shows its date, which is just today's behaviour. That is acceptable and worth stating in the helper's comment. If `toDateString` were ever to return null, the helper treats that row as starting a new group rather than throwing. The row then stays visible with the same text it gets today.

Each bind now formats up to three dates instead of one. The list is a short history of gift logs and the parse is the same call already made per row, so I keep it simple rather than adding any kind of memo. Parsing stays exactly as it is today, with the same pattern and the same `DateTime` methods, so the visible date text of a shown row is unchanged.

A test should bind a list with two same-day entries and one entry from the next day. It should check that `tv_time` is visible on rows 0 and 2 and invisible on row 1. It should also check that its text still equals the formatted date on all three rows. A second case should bind a grouped row and then reuse its view for a first-of-day row, and confirm the date becomes visible again. Another case should check that the spinner still follows the last-row rule and the remark masking is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Displays GiftLog entries as rows with the amount, a masked remark and the log date, reusing row
- * views through an xUtils-injected ViewHolder kept in the view's tag.
+ * views through an xUtils-injected ViewHolder kept in the view's tag. Consecutive entries that fall
+ * on the same day form a group: only the first row of a group shows the date, so a list ordered by
+ * log time reads as one dated block per day.
  */
 package com.dratarex.app.adapter;
 
@@ -19,6 +21,9 @@
 import org.xutils.x;
 
 public class GiftLogAdapter extends BaseListAdapter<GiftLog> {
+
+    /** Pattern used to read the day part of a log time. */
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd";
 
     public GiftLogAdapter(Context context, List<GiftLog> list) {
         super(context, list);
@@ -55,10 +60,41 @@
         viewHolder.amount.setText(String.valueOf(log.getAmount()));
         viewHolder.title.setText(showRemark);
         // The log time is parsed with the year-month-day pattern and shown again through
-        // DateTime.toDateString.
-        DateTime dt = DateTime.parse(log.getLogTime(),"yyyy-MM-dd");
-        viewHolder.logTime.setText(dt.toDateString());
+        // DateTime.toDateString. Only the first row of a run of same-day entries shows the date;
+        // later rows of the run keep the space but hide the text. Visibility is set both ways
+        // because a recycled view may come from either kind of row.
+        String logDate = formatLogDate(position);
+        viewHolder.logTime.setText(logDate);
+        if (isFirstOfDay(position)) {
+            viewHolder.logTime.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.logTime.setVisibility(View.INVISIBLE);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the log date of the entry at the given position, parsed with the year-month-day
+     * pattern and formatted through DateTime.toDateString.
+     */
+    private String formatLogDate(int position) {
+        GiftLog log = adapterList.get(position);
+        DateTime dt = DateTime.parse(log.getLogTime(), LOG_DATE_PATTERN);
+        return dt.toDateString();
+    }
+
+    /**
+     * Tells whether the entry at the given position starts a new day group, that is whether it is
+     * the first row or its date differs from the date of the row just above it. Entries are not
+     * sorted here, so same-day entries only group when the list already keeps them together.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String current = formatLogDate(position);
+        String previous = formatLogDate(position - 1);
+        return current == null || !current.equals(previous);
     }
 
     private class ViewHolder {
